When a sound cannot be stopped or cannot be prepared, the player behind it is never closed. It keeps holding the audio resource, and a failed stop leaves a stale player in place. Failures should still release the player, so the next sound can load cleanly.

Two spots swallow errors in a way that leaks a player. In `stop()`, `this.player.stop()`, `close()` and the nulling of `this.player` all sit inside one try block. If `stop()` throws a `MediaException`, both `close()` and the assignment are skipped. The player stays open and referenced, while `currentSound` is still set to null after the block.

`createPlayer` has the same gap. `Manager.createPlayer` can succeed and then `realize()` or `prefetch()` can throw. The catch drops the exception and returns null, but the half-prepared `p` is never closed. On a device with one audio channel, that orphaned player can block every later one.

For `stop()`, I want only the player's own `stop()` inside the try. `close()` and clearing the field should always run, because `close()` is the call that actually gives the resource back. `Player.close()` declares no checked exception, so it needs no try of its own.

For `createPlayer`, I hoist `p` out of the try so the catch can close it when it is non-null. The method still returns null on any failure, and the existing comment about startPlayer doing nothing stays true.

I do not want to rethrow or report these failures. `play` and `stop` are void, they are called from `Game` without any handling, and the class's style is to degrade silently.

Take the case where `player.stop()` throws. Today `this.player` stays non-null and unclosed, and `currentSound` becomes null. If that player is still in the STARTED state, `loadAndPlay` probably keeps dropping every request for a different sound. After the fix, the player is closed and `this.player` is null. The next `play("music", -1)` then creates a fresh player for "/music.mid".

Now take a resource whose `prefetch()` fails. Today the method returns null and leaves the created player open. After the fix it still returns null, but the player is closed first.

A test should pin down three things with a mock `Player`:
- a throwing `stop()` still leads to `close()`;
- a throwing `prefetch()` leads to `close()`;
- `createPlayer` returns null in the second case.

@@ -49,10 +49,11 @@
 	}
 
 	private Player createPlayer(String sound) {
+		Player p = null;
 		try {
 			InputStream in = getClass().getResourceAsStream(sound);
 			if (in != null) {
-				Player p = Manager.createPlayer(in, mimeType(sound));
+				p = Manager.createPlayer(in, mimeType(sound));
 				// Realizing and prefetching here let start begin with less delay. Any failure
 				// returns null, and startPlayer then does nothing.
 				p.realize();
@@ -60,6 +61,11 @@
 				return p;
 			}
 		} catch (Exception e) {
+			// A player that was created but could not be realized or prefetched is closed, so
+			// it does not keep holding the audio device.
+			if (p != null) {
+				p.close();
+			}
 		}
 		return null;
 	}
@@ -84,10 +90,11 @@
 		if (this.player != null) {
 			try {
 				this.player.stop();
-				this.player.close();
-				this.player = null;
 			} catch (MediaException e) {
 			}
+			// The player is closed and released even when stop fails, so it cannot linger.
+			this.player.close();
+			this.player = null;
 		}
 		this.currentSound = null;
 	}
